The four-argument event procedures on the Quotes form accept the wrong argument types. For both dispatchEvent and dispatchGenericEvent, the type check before the call expects a different argument order from the one the call itself uses. A normal dispatch, such as a button's click with its name, event name and argument array, is rejected before it runs. Argument lists that the check does accept then fail with WrongType once the call is made.

The checks should accept exactly what the calls use, position for position. A rejected call should leave the call context untouched, as the one- and two-argument checks already do.

The frame handles each call in two steps. A matchN method checks the selector and sometimes the argument types. The applyN method of the same count then casts the arguments and calls the form. For selectors 3, 4, 6 and 7 the two steps agree. Their match check is `instanceof Symbol` on the first argument, and the apply case casts that same argument to Symbol.

For the four-argument selectors 14 and 15 the two steps disagree. In match4, case 14 checks arg1 against Quotes, arg2 against Component, and arg3 and arg4 against String. In apply4, case 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. Every position but the third is checked against a different type from the one it is cast to. The checks look like they expect an extra leading form argument, and the casts do not take one.

Case 15 has the same fault. match4 checks arg1 as Quotes, arg2 as Component and arg3 as String, and stores arg4 unchecked. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. It reads arg3 only by Scheme truth, through `arg3 != Boolean.FALSE`.

Here is a real dispatch under the present lines. Take selector 14 with a button component, "Button1", "Click" and an empty Object[]. The button is probably not a Quotes instance, so match4 returns -786431 and the handler never runs. A call on the form's own events, say (form, "Quotes", "Initialize", new Object[0]), passes the first check because the form is a Quotes. It then fails the second check, since "Quotes" is not a Component, and returns -786430. By then it has already written ctx.value1.

Now an argument list that the present match4 accepts: (form, someComponent, "a", "b"). apply4 casts arg1 to Component. That succeeds only because the form is probably itself a Component. The cast of arg2, a Component, to String then throws, and the caller gets a WrongType for dispatchEvent at position 2. Lists that match4 accepts fail in apply4, and lists that apply4 would run are rejected by match4.

Selector 15 behaves the same way. (button, "Click", Boolean.TRUE, args) fails the current check at position 1, or at position 2 if arg1 happens to be the form. The correct call is refused either way.

I take apply4 as the side that is right and fix match4 to agree with it. apply4 is where the form's methods are actually called. Its casts follow the parameter order of dispatchEvent(component, componentName, eventName, args) and dispatchGenericEvent(component, eventName, flag, args). Its WrongType messages also name positions that fit that order. Changing apply4 to fit match4 would mean inventing a leading form argument the called methods do not take. It would also break every correctly ordered call that reaches apply4 directly.

So case 14 in match4 will check Component, String, String and Object[] in positions 1 to 4. Case 15 will check Component in position 1, String in position 2 and Object[] in position 4. Position 3 of case 15 stays unchecked, because apply4 accepts any value there and treats only Boolean.FALSE as false. Checking it would reject calls that apply4 runs correctly.

I also want to change when values are stored. Today cases 14 and 15 of match4 write ctx.value1 before they test arg2, and so on down the list. A call rejected at position 3 therefore leaves two argument values in the context. The comment on match1's case 4 explicitly makes the opposite promise: the check runs first, so a rejected call leaves the context's values untouched. I will run all the checks of a case first and store all four values only after they pass. That makes match4 keep the same promise.

The rejection codes stay as they are: -786431 for position 1 up to -786428 for position 4, and the first failing position decides the code. The selector 15 check skips position 3, so it goes straight from -786430 to -786428.

One edge case needs care: null. `instanceof` is false for null, while the casts in apply4 accept null. match4 will therefore still reject a null component or a null argument array that apply4 would have cast without complaint. That is the same stance match1 and match2 take for Symbol arguments, so I leave it alone. It also means every argument list that match4 now accepts will pass all the casts in apply4. The form itself is probably a Component, so dispatching an event on the form through selector 14 or 15 is still accepted; it is simply no longer required.

Comments have to follow the code. The header says matchN checks argument types "for some selectors". I will add that those checks use the same types, in the same positions, as the casts in applyN. The match4 javadoc currently says each check comes before its own value is stored. That will no longer be true, so it must describe the check-all-then-store order. The note in apply4 about per-cast try blocks will gain a remark that match4 makes the same checks, so these WrongType paths only fire when apply4 is reached without match4. Case 15 in apply4 will get a short note on which positions match4 checks. Nothing changes for the other selectors, the stored pc of 4, or the results apply4 returns.

Callers will notice that selectors 14 and 15 now accept correctly ordered argument lists that used to be refused. The misordered lists that used to get through now get a negative match code instead of a WrongType out of apply4. Some rejection codes also change for the same input. (form, "Quotes", "Initialize", args) goes from -786430 to accepted, and (form, component, "a", "b") goes from accepted to -786430. The main screen opens the form by name, and the existing test has its own helper that opens it. A new test can build a frame, or reach the form's procedure objects, and call match4 directly.

That test should pin down five things. First, selector 14 with a component, two strings and an Object[] returns 0 and pc 4. Second, a String in position 4 returns -786428. Third, a non-Component first argument returns -786431 and leaves ctx.value1 as it was. Fourth, selector 15 accepts null or a string in position 3. Fifth, selector 15 with a non-array fourth argument returns -786428.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the Quotes form's procedure objects to Java code in two steps. A matchN method,
- * chosen by argument count, checks the selector and, for some selectors, the argument types. It
- * stores the arguments, the procedure and the count in the CallContext, and returns 0 to accept or
- * a negative code to reject. The applyN method of the same count then switches on the same
+ * chosen by argument count, checks the selector and, for some selectors, the argument types, using
+ * the same types, in the same positions, that the applyN method of that count casts to. It stores
+ * the arguments, the procedure and the count in the CallContext, and returns 0 to accept or a
+ * negative code to reject. The applyN method of the same count then switches on the same
  * selector and calls either a static lambda on Quotes or an instance method on $main. A selector a
  * method does not list goes to the ModuleBody method of the same name, and $main must be set
  * before any case that uses it runs.
@@ -163,9 +164,12 @@
 	}
 
 	/**
-	 * The rejection codes step up by one per argument position, from -786431 for the first to
-	 * -786428 for the fourth. Each check comes before its value is stored, so a call stops at the
-	 * first argument that fails.
+	 * The checks for selectors 14 and 15 are the instanceof tests matching the casts apply4 makes,
+	 * position for position, so an argument list accepted here never fails those casts. The
+	 * rejection codes step up by one per argument position, from -786431 for the first to -786428
+	 * for the fourth. All checks of a case run before any value is stored, so a call stops at the
+	 * first argument that fails and a rejected call leaves the context untouched, as in match1 and
+	 * match2.
 	 */
 	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
 		switch (proc.selector) {
@@ -177,40 +181,43 @@
 				ctx.proc = proc;
 				ctx.pc = 4;
 				return 0;
+			// Selector 14, dispatchEvent, takes the component, its name, the event name and the
+			// event's arguments, in the order apply4 casts them.
 			case 14:
-				if (!(arg1 instanceof Quotes)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
-				if (!(arg2 instanceof Component)) {
+				if (!(arg1 instanceof Component)) {
+					return -786431;
+				}
+				if (!(arg2 instanceof String)) {
 					return -786430;
 				}
-				ctx.value2 = arg2;
 				if (!(arg3 instanceof String)) {
 					return -786429;
 				}
+				if (!(arg4 instanceof Object[])) {
+					return -786428;
+				}
+				ctx.value1 = arg1;
+				ctx.value2 = arg2;
 				ctx.value3 = arg3;
-				if (!(arg4 instanceof String)) {
+				ctx.value4 = arg4;
+				ctx.proc = proc;
+				ctx.pc = 4;
+				return 0;
+			// Selector 15, dispatchGenericEvent, checks the component, the event name and the
+			// argument array. The third argument is read by Scheme truth in apply4, so any value,
+			// null included, is accepted there without a type check.
+			case 15:
+				if (!(arg1 instanceof Component)) {
+					return -786431;
+				}
+				if (!(arg2 instanceof String)) {
+					return -786430;
+				}
+				if (!(arg4 instanceof Object[])) {
 					return -786428;
 				}
-				ctx.value4 = arg4;
-				ctx.proc = proc;
-				ctx.pc = 4;
-				return 0;
-			// Selector 15 checks the first three arguments and stores the fourth without a type
-			// check.
-			case 15:
-				if (!(arg1 instanceof Quotes)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
-				if (!(arg2 instanceof Component)) {
-					return -786430;
-				}
-				ctx.value2 = arg2;
-				if (!(arg3 instanceof String)) {
-					return -786429;
-				}
+				ctx.value1 = arg1;
+				ctx.value2 = arg2;
 				ctx.value3 = arg3;
 				ctx.value4 = arg4;
 				ctx.proc = proc;
@@ -507,7 +514,8 @@
 					this.$main.addToComponents(arg1, arg2, arg3, arg4);
 					return Values.empty;
 				// Each cast has its own try, so the WrongType reports the exact position, 1 to 4,
-				// of the argument that is not of the needed type.
+				// of the argument that is not of the needed type. match4 makes the same checks, so
+				// these casts only fail when apply4 is reached without going through match4.
 				case 14: {
 					Component component;
 					try {
@@ -535,6 +543,8 @@
 					}
 					return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 				}
+				// match4 checks positions 1, 2 and 4, the same three this case casts; position 3
+				// is left to Scheme truth below.
 				case 15: {
 					Component component;
 					try {
